The nutrition presenter only works while a view is attached. If the view detaches during a request, for example when the screen is recreated, the answer is thrown away. A view attached again afterwards gets nothing. Loading a second item on the same presenter also reuses the size index from the first item, which can mark the wrong size or crash when the new item has fewer sizes. The presenter should hold the state of the current item, draw that state on whatever view is attached, whenever it attaches, and start each item from a clean selection.

Today the presenter treats the view as the only place where screen state lives. loadNutrition pushes the legal text and the variants straight into the view. When a backend answer arrives, show returns early if view is null, so that answer is dropped. attachView does nothing but store the reference. A view that attaches after a result has come in, or after a detachView and a later attach, starts out blank. The only way to fill it is to call loadNutrition again, which repeats the backend request. The header comment records this limit openly: attachView must come before loadNutrition.

The second weakness is in loadNutrition. It clears variants but never resets selected. Take a first item with sizes A, B and C where C is chosen, so selected ends at 2. Now load a second item with two sizes and neither a chosen nor a default size. No size matches, so selected stays at 2, and the code calls select(2). Inside select the previous index 2 is not below the size 2, so the unmarking is skipped. Then variants.get(2) throws IndexOutOfBoundsException. If the new item had three or more sizes, it would not throw, but it would quietly mark the third size instead of the first. A presenter that keeps state between views lives long enough to see more than one item, so its state has to describe the current item only. That makes this reset part of the same job.

I want the presenter to own a small model of the screen: whether an item has been loaded, whether it is sized, the variants with their selected flags, and the rows of the last result for the plu now requested. The view then becomes a projection of that model. One private render method draws the whole model. attachView calls it when something is loaded, and loadNutrition calls it once it has built the model. Because render returns when no view is attached, loadNutrition no longer depends on being called after attachView, and the header comment can say so.

The rows need care. show still builds the list exactly as before: the value and the units joined by a space, an empty list for a failure or a missing nutrient list. Now it stores the list in shownRows before it hands the list to a view, if there is one. load sets shownRows to null when it sets loadingPlu. From that moment the kept rows would belong to a plu that is no longer current, so a view attaching during the request should not be shown them. render shows rows only when shownRows is not null. A pending request therefore leaves a newly attached view without rows until the answer comes, and then the posted callback passes its loadingPlu check and shows the answer through show.

loadNutrition also has to set shownRows to null itself, before its first render. In the unsized path render runs before load, and without that reset a second item would briefly be drawn with the rows of the first. The null assignment in load then repeats the reset, which is harmless. The sized path also renders with shownRows null, so it draws only the legal text and the variants.

For the selection I keep select as the single place that marks a variant, refreshes rows and starts a request. loadNutrition now sets selected to -1 and tracks the matching size in a local match instead of writing into selected inside the loop. The final call is select(match >= 0 ? match : 0), so previous is always -1 on that first call. Before, when a size matched, previous and position were the same index: select unmarked and refreshed that row, then marked and refreshed it again. Now it only marks it. The existing comment about Small, Medium and Large has to say match 1 instead of selected 1.

In the sized path the call order stays as it was: the legal text, then showVariants with nothing marked, then showVariantList, then the refresh of the marked row, then the request. select routes its two refreshVariant calls through a helper that skips them when no view is attached. That lets the initial selection run inside a loadNutrition made before any attach. On a later attach, render passes the variants list with its selected flag already set, so the marked size is drawn directly.

One alternative is to leave the view as the source of truth and have the activity call loadNutrition again after every attach. That keeps the lost-answer problem and sends a fresh request every time the screen is recreated. Another is to queue the individual view calls made while detached and replay them on attach. That replays stale intermediate steps, such as a refresh of a row that has since been unmarked. Drawing from a model is simpler and always shows the latest state. I also considered keeping answers for every size so that switching back needs no request, but that is a cache of backend calls. The purpose here is to keep only what the screen shows.

Callers keep working. The activity attaches, then loads, then later detaches. For a fresh presenter, attachView finds loaded false and draws nothing, so that sequence produces the same view calls as before, except that a matched size is refreshed once instead of twice. If the presenter is kept and reattached to a new activity that again calls attachView and loadNutrition, the attach draws the old state and loadNutrition then redraws the item at once. The result is an extra legal text and variants call, which is harmless. The presenter's onVariantClicked, which the adapter calls, and its bounds check stay as they are. onNutritionalLinkClicked still calls the view directly. It is only reachable from an attached screen, so I leave it alone.

Here is an example with the new lines. A sized item has Small, Medium and Large, and Medium is chosen. loadNutrition marks Medium, draws the variants and asks for Medium's plu. The view detaches, and the answer arrives with a calories row of 250 and kcal. show stores one row with the amount "250 kcal" and finds no view. A new view attaches: render shows the legal text, the three variants with Medium marked, and that one row. Under the present lines the row would be dropped and the new view would stay empty.

A failure is handled the same way. failed posts show(null) when the plu is still current. That stores an empty list and, on an attached view, clears the rows as it does today. A later attach also gets the empty list rather than nothing, which matches what the earlier view showed.

For the stale index example, with the new lines the second item starts with selected at -1 and match at -1. select(0) marks the first size, refreshes only that row and requests its plu. No exception is thrown and no wrong size is marked.

Tests should cover these cases. A result that arrives while detached must be drawn on the next attach. A view attached during a pending request must get variants but no rows, and then the rows once the answer lands. An answer for an earlier plu must still be ignored and must not overwrite shownRows, because show is only reached past the loadingPlu check. A second loadNutrition with fewer sizes and no chosen size must select index 0. loadNutrition called before any attachView must not throw, and the first attach after it must draw the loaded item. The unsized path must hide variants on every render, including after reattach.

@@ -4,7 +4,9 @@
  * that variant's nutrition from BffService. Backend callbacks are posted to the main thread, and a
  * result is shown only if its plu is still the one last requested, so a slow answer for an earlier
  * size cannot overwrite a later one. A failure for the current plu shows an empty nutrition list.
- * attachView must come before loadNutrition, which calls the view directly.
+ * The presenter keeps what the screen shows, so attachView may come before or after loadNutrition:
+ * a view attached later, or again after detachView, is drawn from that state, including a result
+ * that arrived while no view was attached.
  */
 package com.syrafen.privaria.ui.screen.foodnutrition;
 
@@ -53,6 +55,20 @@
     private int selected = -1;
     @Nullable
     private String loadingPlu;
+    /**
+     * Whether loadNutrition has run, so there is a screen to draw when a view attaches.
+     */
+    private boolean loaded;
+    /**
+     * Whether the current item lists its sizes as variants; meaningful only once loaded is true.
+     */
+    private boolean sized;
+    /**
+     * Rows of the last result for loadingPlu, kept so a view attached later is given them; null
+     * while that plu is still loading.
+     */
+    @Nullable
+    private List<NutritionItem> shownRows;
 
     @Inject
     public FoodNutritionPresenter(Context context, BffService bffService) {
@@ -62,34 +78,43 @@
 
     public void attachView(FoodNutritionView view) {
         this.view = view;
-    }
-
+        if (loaded) {
+            render();
+        }
+    }
+
+    /** Drops the view but keeps the state; a result arriving meanwhile is kept for the next view. */
     public void detachView() {
         view = null;
     }
 
     public void loadNutrition(FoodItem foodItem, @Nullable FoodItemSize selectedSize) {
-        view.showLegalText(context.getString(R.string.food_nutrition_legal));
+        loaded = true;
         variants.clear();
-        if (!foodItem.isSized()) {
-            view.hideVariants();
+        // The marked index and the rows belong to the previous item; left as they are, the index
+        // could point at the wrong size or past the end of the new list.
+        selected = -1;
+        shownRows = null;
+        sized = foodItem.isSized();
+        if (!sized) {
+            render();
             load(foodItem.getPlu());
             return;
         }
         // Falls back to the item's default size. With neither, no variant matches and the first
         // one is selected below.
         FoodItemSize chosen = selectedSize != null ? selectedSize : foodItem.getDefaultSize();
+        int match = -1;
         for (FoodItemSize size : foodItem.getSizes()) {
             variants.add(new FoodVariant(size.getName(), size.getPlu()));
             // Sizes are matched by id. Example: sizes Small, Medium and Large with Medium chosen
-            // give selected 1.
+            // give match 1.
             if (chosen != null && size.getId().equals(chosen.getId())) {
-                selected = variants.size() - 1;
-            }
-        }
-        view.showVariants(variants);
-        view.showVariantList();
-        select(selected >= 0 ? selected : 0);
+                match = variants.size() - 1;
+            }
+        }
+        render();
+        select(match >= 0 ? match : 0);
     }
 
     void onVariantClicked(int position) {
@@ -106,16 +131,19 @@
         // variant carries the selected flag.
         if (previous >= 0 && previous < variants.size()) {
             variants.get(previous).setSelected(false);
-            view.refreshVariant(previous);
+            refreshVariant(previous);
         }
         selected = position;
         variants.get(position).setSelected(true);
-        view.refreshVariant(position);
+        refreshVariant(position);
         load(variants.get(position).getPlu());
     }
 
     private void load(String plu) {
         loadingPlu = plu;
+        // Kept rows belong to the plu requested before; a view attaching now gets none until
+        // this plu's answer arrives.
+        shownRows = null;
         bffService.getNutritionInfo2(plu, new BffService.ResultCallback<FoodNutritionInfo>() {
             @Override
             public void onResult(FoodNutritionInfo result) {
@@ -155,9 +183,6 @@
     }
 
     private void show(@Nullable FoodNutritionInfo info) {
-        if (view == null) {
-            return;
-        }
         List<NutritionItem> rows = new ArrayList<>();
         // A null info, which is what a failure passes, or a missing nutrient list gives an empty
         // row list that clears the shown rows.
@@ -169,7 +194,38 @@
                 rows.add(new NutritionItem(nutrient.getName(), amount, nutrient.getPercentDv()));
             }
         }
-        view.showNutritionItems(rows);
+        // Kept even with no view attached, so the next attached view is given these rows.
+        shownRows = rows;
+        if (view != null) {
+            view.showNutritionItems(rows);
+        }
+    }
+
+    /**
+     * Draws the kept state on the attached view, if any: the legal text, the variants or their
+     * absence, and the rows of the last result for the current plu once there is one.
+     */
+    private void render() {
+        if (view == null) {
+            return;
+        }
+        view.showLegalText(context.getString(R.string.food_nutrition_legal));
+        if (sized) {
+            view.showVariants(variants);
+            view.showVariantList();
+        } else {
+            view.hideVariants();
+        }
+        if (shownRows != null) {
+            view.showNutritionItems(shownRows);
+        }
+    }
+
+    /** Redraws one variant row; with no view attached, the next render shows its flag instead. */
+    private void refreshVariant(int position) {
+        if (view != null) {
+            view.refreshVariant(position);
+        }
     }
 
     /** The full nutrition information is a web page; the screen opens it. */
